The invite tab's share icons fail badly when the device is missing the app a channel relies on. Tapping Facebook does nothing at all when the share dialog cannot show link content. Tapping SMS on a device with no messaging app, such as many tablets, starts an activity that nothing can answer, which is likely to crash the screen. Tapping e-mail with no mail client opens an empty chooser.

In each of these cases the user should still be able to send the invite through whatever sharing apps the device has. If the device has none at all, the user should get a short message instead of a crash or silence. The Facebook, Twitter, e-mail and SMS paths should behave as today whenever their target app is present.

The click handler is a single switch over four icons. On the Facebook branch, when the network is available, the SDK is initialised if needed and a ShareDialog is shown only if `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment above that check says plainly that otherwise the tap does nothing and no message appears. That is a dead end: the user asked to share and nothing happens.

The SMS branch builds an ACTION_VIEW intent on a bare `sms:` URI, puts the text in `sms_body`, and passes it straight to `startActivity`. That call is not wrapped in a chooser and has no handling around it. On a device with no app registered for `sms:`, `startActivity` throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the fragment's host activity goes down.

The e-mail branch is less dangerous. It wraps an ACTION_SENDTO `mailto:` intent in `Intent.createChooser`, and the system chooser itself always resolves. With no mail client installed the user gets a chooser that offers nothing, which is still a dead end.

The common cause is that every channel except Twitter assumes its target app exists. The invite text itself does not depend on any one channel. MESSAGE already carries the quoted SHARE_TEXT plus APP_LINK and is what SMS sends. An ACTION_SEND intent with `text/plain` can carry that same text to any sharing app on the device, such as chat apps, notes or a mail app that did not answer `mailto:`. So the feature I want is one shared fallback. When a channel cannot deliver, the invite goes through the plain-text share sheet. If even that has no target, a toast says no app was found.

I considered other fallbacks the code suggests. For Facebook I could open a web share page in the browser, but that means building a URL to an outside service. The plain-text sheet works without that and still reaches the Facebook app if it accepts text. I also considered just catching the SMS exception and showing a toast. That avoids the crash but still leaves the user unable to share, so it solves only half the problem. A single plain-text fallback handles all three channels the same way, and the toast becomes the last resort rather than the first.

To keep the switch readable I am pulling the e-mail and SMS bodies into their own private methods, `shareByEmail` and `shareBySms`. I am adding three small helpers next to them. `canHandle` asks the activity's PackageManager whether an intent resolves. `tryStart` calls `startActivity` and returns false on ActivityNotFoundException instead of letting it escape. `shareAsPlainText` builds the ACTION_SEND intent, puts in the subject only when one is given, wraps it in a chooser and shows the toast if it cannot start. The switch cases become one call each. The Facebook branch gains an else on the `canShow` check that calls the fallback with MESSAGE and no subject. Facebook has no subject of its own and the e-mail subject would look odd in chat apps.

For e-mail the detection has to happen before the chooser. `createChooser` hides whether any real target exists, so `canHandle(email)` checks the `mailto:` intent itself. Only if that resolves and the chooser starts does the old path run. Otherwise the fallback gets the e-mail subject from `R.string.subject_email` and the same body as today, MESSAGE followed by `R.string.cheers`, so a mail app picked from the plain sheet gets the same content. The empty EXTRA_EMAIL array, the `mailto:` data and the chooser title from `R.string.choose_client` stay exactly as they are on the normal path.

For SMS I am relying on `tryStart` rather than `canHandle`. The intent is started directly, so the exception is the precise signal, and catching it covers the crash. On failure the fallback receives MESSAGE with no subject, matching what the messaging app would have got in `sms_body`.

The fallback chooser gets a null title rather than `R.string.choose_client`. That string is the e-mail chooser's title and would probably read wrong over a generic share sheet. A null title lets the system use its own default. The fallback also checks `canHandle(send)` before starting. A chooser over an intent with no targets would again be empty, and in that case the toast is the honest answer.

One edge case needs care. On newer Android targets, `resolveActivity` only sees apps the manifest declares interest in. If the manifest has no query entry for `mailto:` or for plain-text sends, `canHandle` may return false even when apps exist. That probably has to be checked. If it happens, the e-mail tap degrades to the plain-text sheet, which still lists mail apps, so the user is not blocked. The toast would only appear wrongly if the send query were also invisible. SMS does not rely on resolution at all, so it is unaffected.

Twitter goes through `Utility.shareTwitter`, whose behaviour when the app is missing is Utility's business. I am leaving that branch untouched. The offline toast on the Facebook branch also stays as it is. The fallback is about a missing app, not a missing network, and the other channels never checked the network to begin with.

Two examples show the difference. Take a tablet with no messaging app and a tap on the SMS icon. Today `startActivity(smsIntent)` throws ActivityNotFoundException and the screen crashes. After the change, `tryStart` returns false and `shareAsPlainText(null, MESSAGE)` opens the system share sheet. The text is ` "  Hello! Sign Up with Sample Driver and make more money transporting goods! "  ` followed by the store link. Next, take a phone whose Facebook setup makes `canShow` return false. Today the tap does nothing. After the change the same sheet opens with that same MESSAGE. On a phone with every app installed, all four icons follow exactly the paths they follow today.

The file header, the class comment and the comments on MESSAGE and the Facebook check all describe the old behaviour. I am updating each so none claims the tap does nothing or that MESSAGE goes only to SMS and e-mail. I am adding two constants, the toast text and the `text/plain` MIME type, plus the ActivityNotFoundException import. The public `onClick(View)` keeps its name and signature, so the generated ViewBinding's `target.onClick(p0)` and the Dagger factory's no-argument constructor still work unchanged.

A test should pin down four cases. An SMS tap with no handler for `sms:` must not throw and must start an ACTION_SEND chooser whose EXTRA_TEXT equals MESSAGE. An e-mail tap with no `mailto:` handler must start a plain send carrying the e-mail subject and MESSAGE plus cheers. When `canShow` is false, a Facebook tap must start the plain send. When nothing resolves ACTION_SEND either, a toast must appear and no activity may be started.

@@ -2,10 +2,13 @@
  * Builds the invite tab's view with the injected typefaces and the invite text, and answers taps
  * on four share icons. Facebook sharing goes through the SDK's ShareDialog only when a network is
  * available, and Twitter goes through Utility. E-mail and SMS go through Android intents that
- * leave the sending to another app.
+ * leave the sending to another app. When Facebook cannot show its dialog, or no app answers the
+ * e-mail or SMS intent, the invite falls back to the system's plain-text share sheet, and a toast
+ * says so when not even that has a target.
  */
 package com.driver.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /**
  * Invite tab of the main screen: shares the app link through Facebook, Twitter, e-mail or SMS, as
- * InviteActivity does.
+ * InviteActivity does, and through any plain-text sharing app when the chosen channel's app is
+ * missing.
  */
 public class InviteFragment extends DaggerFragment {
     /**
@@ -46,8 +50,14 @@
      * The link Facebook shares as its content URL and Twitter gets beside the text.
      */
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.example.driver";
-    /** The SMS text; e-mail appends "cheers" to it. */
+    /**
+     * The SMS text and the plain-text fallback for Facebook and SMS; e-mail appends "cheers" to it.
+     */
     private static final String MESSAGE = " \"  " + SHARE_TEXT + "\"  " + APP_LINK;
+    /** Shown when neither the chosen channel nor any plain-text share target is installed. */
+    private static final String NO_SHARE_APP = "No app found to share the invite";
+    /** MIME type of the plain-text share used as the fallback for every channel but Twitter. */
+    private static final String PLAIN_TEXT = "text/plain";
 
     @Inject
     AppTypeFace appTypeface;
@@ -116,14 +126,16 @@
                         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
                         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
                     }
-                    // If no share dialog can show link content, the tap does nothing and no
-                    // message appears.
+                    // If no share dialog can show link content, the same text and link go out
+                    // through the plain-text share sheet instead.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setQuote(SHARE_TEXT)
                                 .setContentUrl(Uri.parse(APP_LINK))
                                 .build();
                         new ShareDialog(getActivity()).show(linkContent);
+                    } else {
+                        shareAsPlainText(null, MESSAGE);
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -133,26 +145,81 @@
                 Utility.shareTwitter(getActivity(), SHARE_TEXT, APP_LINK, "", "Sample Driver");
                 break;
             case R.id.ivMail:
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                // One empty address leaves the To field blank. mailto: with ACTION_SENDTO limits
-                // the chooser to apps that handle e-mail.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                email.setData(Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email));
-                // The body is MESSAGE followed by the cheers string, so e-mail ends with a
-                // sign-off that SMS lacks.
-                email.putExtra(Intent.EXTRA_TEXT, MESSAGE + getString(R.string.cheers));
-                startActivity(Intent.createChooser(email, getString(R.string.choose_client)));
+                shareByEmail();
                 break;
             case R.id.ivMessage:
-                // ACTION_VIEW on an sms: URI with no number opens a messaging app, which reads the
-                // text from the sms_body extra.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                smsIntent.putExtra("sms_body", MESSAGE);
-                startActivity(smsIntent);
+                shareBySms();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the e-mail chooser, or the plain-text share sheet with the same subject and body when
+     * no app answers mailto:.
+     */
+    private void shareByEmail() {
+        String subject = getString(R.string.subject_email);
+        // The body is MESSAGE followed by the cheers string, so e-mail ends with a sign-off that
+        // SMS lacks.
+        String body = MESSAGE + getString(R.string.cheers);
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        // One empty address leaves the To field blank. mailto: with ACTION_SENDTO limits the
+        // chooser to apps that handle e-mail.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself always resolves, so the mailto: intent is checked before wrapping it.
+        if (!canHandle(email)
+                || !tryStart(Intent.createChooser(email, getString(R.string.choose_client)))) {
+            shareAsPlainText(subject, body);
+        }
+    }
+
+    /**
+     * Opens a messaging app with MESSAGE, or the plain-text share sheet when the device has none.
+     */
+    private void shareBySms() {
+        // ACTION_VIEW on an sms: URI with no number opens a messaging app, which reads the text
+        // from the sms_body extra. Devices without telephony often have no such app.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        smsIntent.putExtra("sms_body", MESSAGE);
+        if (!tryStart(smsIntent)) {
+            shareAsPlainText(null, MESSAGE);
+        }
+    }
+
+    /**
+     * Offers the invite to every app that accepts plain text, with the subject only when one is
+     * given, and shows NO_SHARE_APP when there is none.
+     */
+    private void shareAsPlainText(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PLAIN_TEXT);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title lets the system use its own heading rather than the e-mail chooser's.
+        if (!canHandle(send) || !tryStart(Intent.createChooser(send, null))) {
+            Toast.makeText(getActivity(), NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether some installed activity resolves the intent. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /** Starts the intent and reports false instead of throwing when nothing can answer it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
